The birth year page goes wrong when the list of allowed years changes while it is open. The picker keeps showing the old years, a pick can report a different year from the one on screen, and a shorter list can crash the page. A pick is also lost when the activity is recreated. The page should always show the current years, report exactly the year shown, and keep the picked year in both situations. If that year is no longer allowed, the page should fall back to the "before" option and report it.

BirthYearPage derives three things from allowedYears, and they do not age in the same way. The labels are built in a remember without keys, so they stay as they are from the first composition. The initialIndex is computed again on every composition. The reporting effect reads allowedYears whenever it restarts, so it uses whatever list the page receives at that moment. As long as the list never changes, all three agree; once it changes, they do not.

Take allowedYears as 2015, 2016, 2017 and selectedYear as 2016. The labels are the "before" label, 2015, 2016 and 2017, and the state starts at index 2. Now the caller passes 2016, 2017, 2018. The picker still shows the old labels. If the user moves to index 1, which reads 2015, the effect looks up allowedYears[0] and calls onSelectYear(2016). The screen says one year and the callback gets another.

A shorter list is worse. If the new list is only 2016, the picker still offers index 3, labelled 2017. Choosing it makes the effect read allowedYears[2] from a list with one element, and that throws an index exception inside the effect. No caller does anything unreasonable to get there; it only passes a different list.

The continue button suffers too when hasSelection is true. It compares the state with initialYear, which receives initialIndex. After the change from 2015, 2016, 2017 to 2016, 2017, 2018, the year 2016 moves from index 2 to index 1, so initialIndex becomes 1 while the state still holds 2. The button becomes enabled although the user has picked nothing.

The second gap is recreation of the activity. The state lives in a plain remember, so it is gone afterwards and is seeded from selectedYear again. If selectedYear is still 2016 and the user had moved to 2017, the page comes back at index 2, and the effect calls onSelectYear(2016) on its first run. The pick is not only lost on screen; the caller is also told the old year again.

Both problems have the same root: the page remembers an index, and an index only means something together with one particular list. What the user picks is a year, or the "before" option. So I want the durable value to be a nullable year, with null for "before", and the index to be derived from that year for whichever list is current.

I put the mapping between the two in one small class, BirthYearOptions, which is built from the years and the "before" label. It gives the labels, the index of a year and the year at an index. Today the plus 1 and the minus 1 sit in separate expressions that can see different lists. In one object they always use the same list as the labels, which is the property that is missing now. The object is remembered with allowedYears and beforeLabel as keys, and because list keys compare by content, an equal list in a new instance does not rebuild it.

The simplest alternative is to add allowedYears as a key to the existing remember calls. That fixes the stale labels, but the index state would then either keep its old number or restart from selectedYear, and both lose the pick. Saving the index with rememberSaveable has a similar flaw, because a restored index could point at another year if the list differs after recreation. Saving the year avoids both.

In rememberPickedIndex the saved year sits in a rememberSaveable, and the index state is remembered per options object. In the first example, the list change builds new options, the saved 2016 maps to index 1, and initialIndex is also 1, so the button stays disabled. Moving to index 2 then shows 2017 and calls onSelectYear(2017). In the recreation example, the saved 2017 gives index 3 again, and the first report is onSelectYear(2017).

The effect is keyed on the picked year instead of the index. It still runs on first composition, so the initial choice is reported as it is today. When a new list merely shifts 2016 from index 2 to index 1, the year is unchanged and nothing is reported again. When the picked year disappears from the list, the index falls to 0, the year becomes null and onSelectBeforeFirstYear is called. That matches how an unknown selectedYear already maps to index 0, and the caller hears about it.

The layout needs care as well. CarouselPicker gets initialYear as its last argument, probably its starting position, and that is the index of selectedYear rather than the restored pick. I take the start from the shared state when the picker is first composed. I also wrap the picker in key(selectedYearState), since its internal position probably would not follow a new list otherwise. The wrapper also makes a late report from the old picker land in the discarded state, where it cannot overwrite the new index.

This means a selectedYear that changes later no longer reaches the picker, only the button comparison. That fits the present rule, where initialIndex seeds the state once and later values do not move it. Following selectedYear live is tempting, but a caller that feeds each pick back could return a slightly older value and pull the picker backwards. I leave that rule alone.

Some limits remain. An empty allowedYears still throws at allowedYears.last(), because the label needs a year. The saved year is written by the effect, so a pick that arrives in the same frame as a new list can fall back to the previous pick; the screen and the report still agree in that case. I keep the parameter lists of birthYearPageContent and BirthYearPageLayout as they are, because tests elsewhere may call them.

BirthYearOptions can be tested without Compose: with 2015, 2016 and 2017, index 0 gives null, index 3 gives 2017, and both 1990 and null give index 0. A Compose test should swap the list while the page is open and check the labels, the reported year and the disabled button. Another should drop the picked year and expect one onSelectBeforeFirstYear call. A last one should use a state restoration tester to confirm that a pick of 2017 survives and is the first year reported afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds the birth year onboarding page. BirthYearPage turns the allowed years into picker labels,
- * keeps the chosen label index in a state it owns, and reports each change to its callbacks. That
- * state and the initial index pass through birthYearPageContent into BirthYearPageLayout. The
+ * Builds the birth year onboarding page. BirthYearPage turns the allowed years into picker options
+ * and reports each change of the picked year to its callbacks. The pick is saved as a year, so it
+ * outlives a new list of years and a recreated activity; its option index in the current list is
+ * kept in a state. That state and the option index of the selected year pass through
+ * birthYearPageContent into BirthYearPageLayout. The
  * layout places a header, the picker and a continue button in a constraint layout, and sizes the
  * text from the screen's dp size and font scale. The picker writes into the shared state, which
  * both re-runs the reporting effect and decides whether the continue button is enabled.
@@ -32,12 +34,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 
-/** Scaffold content of the birth year page, laid out in a constraint layout inside the given padding. */
+/**
+ * Scaffold content of the birth year page, laid out in a constraint layout inside the given padding.
+ * [initialYear] and the value of [scrollState] are both option indexes into [items], not years.
+ */
 internal fun birthYearPageContent(
     windowSizeClass: WindowSizeClass,
     title: String,
@@ -69,7 +79,29 @@
 internal val NarrowScreenWidth = 400.dp
 internal val TallScreenHeight = 900.dp
 
-/** The birth year page in its constraint layout: header, year picker, continue button. */
+/**
+ * One list of allowed years as the picker offers it. Option 0 is the "before" option and each year
+ * follows it, so a year's option index is its index in the list plus 1. Labels and lookups share
+ * the same list, so the year shown at an index is always the year found there.
+ */
+internal class BirthYearOptions(private val years: List<Int>, beforeLabel: String) {
+    /** The picker labels in option order. */
+    val labels: List<String> = listOf(beforeLabel) + years.map { it.toString() }
+
+    /**
+     * The option index of [year]. With the years 2015, 2016 and 2017, 2016 gives 2. Null and any
+     * year not in the list give 0, the "before" option.
+     */
+    fun indexOf(year: Int?): Int = if (year == null) 0 else years.indexOf(year) + 1
+
+    /** The year at option [index], or null for the "before" option. Index 3 gives years[2]. */
+    fun yearAt(index: Int): Int? = if (index == 0) null else years[index - 1]
+}
+
+/**
+ * The birth year page in its constraint layout: header, year picker, continue button. A new
+ * [selectedYearState] instance stands for a new list of years and restarts the picker.
+ */
 @Composable
 internal fun ConstraintLayoutScope.BirthYearPageLayout(
     windowSizeClass: WindowSizeClass,
@@ -129,21 +161,29 @@
     // every other case allows two.
     val maxLines = if (!isTallScreen && isShortScreen && isLargeFont) 1 else 2
 
-    // Each value the picker reports is stored in selectedYearState, the same state BirthYearPage
-    // keys its reporting effect on.
-    CarouselPicker(
-        yearOptions,
-        { selectedYearState.intValue = it },
-        pickerModifier,
-        spacing,
-        maxLines,
-        textStyle,
-        initialYear,
-    )
+    // A new state comes with a new list, so the picker is composed afresh for it. A late report
+    // from the old picker then goes to the old state and cannot change the new one.
+    key(selectedYearState) {
+        // Start at the current pick, not at initialYear: the two differ when a pick was restored or
+        // carried over to a new list.
+        val startIndex = remember { selectedYearState.intValue }
+        // Each value the picker reports is stored in selectedYearState, the same state the
+        // reporting effect takes the picked year from.
+        CarouselPicker(
+            yearOptions,
+            { selectedYearState.intValue = it },
+            pickerModifier,
+            spacing,
+            maxLines,
+            textStyle,
+            startIndex,
+        )
+    }
 
     // The button is always enabled when hasSelection is false. When it is true, the button is
     // enabled only once the picked index differs from initialYear, for example after moving from
-    // index 2 to 3.
+    // index 2 to 3. Both are indexes into the current list, so a new list that only shifts the
+    // years does not enable it.
     ButtonPrimaryLarge(
         onClick = onContinue,
         modifier = Modifier
@@ -159,9 +199,37 @@
 }
 
 /**
- * The birth year page: label 0 is the "before" option and each allowed year follows it, so a
- * year's label index is its index in allowedYears plus 1. Each pick is reported at once; the button
- * goes on.
+ * The state holding the picked option index in [options]. The pick starts at [selectedYear], and
+ * later values of [selectedYear] do not move it. It is kept as a year when [options] changes or the
+ * activity is recreated; a year that is no longer offered falls back to the "before" option.
+ * [onPick] gets the first pick and every later change, with null for the "before" option.
+ */
+@Composable
+private fun rememberPickedIndex(
+    options: BirthYearOptions,
+    selectedYear: Int,
+    onPick: (Int?) -> Unit,
+): MutableIntState {
+    // Saved as a year and not as an index, because an index means another year in another list.
+    var savedYear by rememberSaveable {
+        mutableStateOf(options.yearAt(options.indexOf(selectedYear)))
+    }
+    // Each options object gets its own state, so the index never points outside its list.
+    val pickedIndex = remember(options) { mutableIntStateOf(options.indexOf(savedYear)) }
+    val pickedYear = options.yearAt(pickedIndex.intValue)
+    // Keyed on the year, so it runs on first composition, reporting the initial choice, and again
+    // after each change, but not when a new list only moves the same year to another index.
+    LaunchedEffect(pickedYear) {
+        savedYear = pickedYear
+        onPick(pickedYear)
+    }
+    return pickedIndex
+}
+
+/**
+ * The birth year page: option 0 is the "before" option and each allowed year follows it. Each pick
+ * is reported at once; the button goes on. When [allowedYears] changes, the picker shows the new
+ * years and keeps the picked one, or falls back to the "before" option if it is gone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,21 +249,13 @@
     // The before label is formatted with the last allowed year, so an empty allowedYears throws
     // here.
     val beforeLabel = stringResource(R.string.kids_edit_profile_birthyear_before, allowedYears.last())
-    // Built once: remember has no keys, so later changes to allowedYears or to the label string do
-    // not rebuild the list.
-    val labels = remember { listOf(beforeLabel) + allowedYears.map { it.toString() } }
-    // Gives the label index of selectedYear. With allowedYears [2015, 2016, 2017], 2016 gives 2,
-    // and any year not in the list gives 0, the before label.
-    val initialIndex = if (selectedYear in allowedYears) allowedYears.indexOf(selectedYear) + 1 else 0
-    // initialIndex only seeds this state on first composition; later selectedYear values do not
-    // move it.
-    val selectedIndex = remember { mutableIntStateOf(initialIndex) }
-    // Keyed on the index, so it runs on first composition, reporting the initial choice, and again
-    // after each change.
-    LaunchedEffect(selectedIndex.intValue) {
-        val index = selectedIndex.intValue
-        // Index 0 goes to the before callback; index 3 maps back to allowedYears[2].
-        if (index == 0) onSelectBeforeFirstYear() else onSelectYear(allowedYears[index - 1])
+    // Rebuilt when the allowed years or the label string change. An equal list in a new instance
+    // keeps the options.
+    val options = remember(allowedYears, beforeLabel) { BirthYearOptions(allowedYears, beforeLabel) }
+    // The option index of selectedYear, which the continue button compares the pick with.
+    val initialIndex = options.indexOf(selectedYear)
+    val selectedIndex = rememberPickedIndex(options, selectedYear) { year ->
+        if (year == null) onSelectBeforeFirstYear() else onSelectYear(year)
     }
     Scaffold(
         modifier = modifier,
@@ -209,6 +269,6 @@
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
-        content = birthYearPageContent(windowSizeClass, title, labels, initialIndex, hasSelection, onNext, buttonLabel, selectedIndex),
+        content = birthYearPageContent(windowSizeClass, title, options.labels, initialIndex, hasSelection, onNext, buttonLabel, selectedIndex),
     )
 }
